Warnings collected during an import, export, read or write run pile up without any bound. A run over a large or badly broken data set can produce one warning per bad record, and each one is a full throwable with a stack trace, so memory grows with the input for no gain. Callers should be able to cap how many warnings a strategy keeps per run. Warnings beyond the cap should still be counted, so nobody mistakes a truncated list for a clean run. With no cap set, behaviour must stay exactly as it is today.

The strategy keeps its warnings in a synchronized ArrayList. addWarning appends one throwable. addWarnings appends a whole list through addAll, and the subclasses feed it the warnings of their worker thread. Nothing limits the size. A reader or importer that records a problem per row and keeps going can end up holding a huge number of exceptions, each with its captured stack. Only resetAttributes at the start of the next run lets them go, and most callers only ever look at the first few anyway.

What I want is a per-strategy maximum for retained warnings, plus a counter of the ones that were turned away. The default maximum is Integer.MAX_VALUE, and the counter starts at 0 in the constructor. Under that default every add still lands in the list exactly as today, so no existing subclass or caller sees a difference until it opts in through a setter. Matching getters expose the limit and the dropped count.

To avoid duplicating the limit logic, both addWarning and addWarnings go through one private helper. It appends while the list is shorter than the limit and otherwise increments the dropped counter. The helper is only called from the two synchronized add methods, so it runs under this object's lock and can read the size and update the counter without another layer of locking. addWarning keeps its null check in front of the helper.

addWarnings keeps its contract: elements go in their given order, and duplicates are kept. I considered keeping addAll and trimming afterwards, but that would briefly hold the whole overflow in memory, which is exactly what the limit is meant to stop. It would also need a sublist dance on a synchronized list. Instead I loop over a snapshot taken with new ArrayList<>( warnings ). Building the copy goes through toArray on the source, the same single call addAll relied on, so iterating does not race with a thread that might still be adding to its own list. The argument's null check stays. Elements themselves are not newly checked, so whatever addAll accepted before is still accepted.

The counter is a long. A run that drops more than two billion warnings is absurd, but an int overflowing into a negative count would be worse than useless. A long costs nothing.

hasWarnings has to change. If the limit is 0, or the list filled and later warnings were dropped, "has warnings" must still answer true. Otherwise a caller that sets a limit of 0 just to save memory would think every run was clean. So it returns true when the list has content or the dropped count is above 0. With the default limit the count never moves, and the answer is the same as hasContent alone.

resetAttributes now has two fields to clear, the list and the counter, and they must be cleared together. Until now it was deliberately left unsynchronized, and the constructor's comment explained that the synchronized list made clear safe on its own. That no longer holds, because the counter lives outside the list. I make the base resetAttributes synchronized and update both comments. Overrides in the subclasses do not inherit the modifier, but AbstractWriter reaches the base through super.resetAttributes(), and the other overriding subclasses probably do the same. The locked part is therefore the part that touches shared state. The subclasses' public read and write methods call it at the start of a run, probably before their worker thread starts, so taking the lock there should not contend with anything. That is worth checking once in the overrides.

The list stays a synchronized list even though all access from this class is now under this object's lock. getWarnings hands out an unmodifiable view of it rather than a copy, and callers iterating that view while a run is still going depend on the list's own locking for single calls such as size and get. The constructor comment now says that instead of talking about resetAttributes.

Setting the limit rejects negative values with an IllegalArgumentException carrying the offending number, written out directly since the only assertion helper used here is the null check. Lowering the limit below the current list size does not trim what is already stored. The limit governs additions, and the next resetAttributes starts fresh. I say so in the setter's comment so nobody expects retroactive trimming. The getWarnings comment also gains a note that the list holds at most the limit and that overflow is reported through the dropped count.

Two examples. With a limit of 2, a worker thread reports A, B and C through addWarnings. Today the list ends up as A, B, C and hasWarnings is true. With the limit it holds A and B, the dropped count is 1, and hasWarnings is still true. With a limit of 0 and a single addWarning( X ), today's code stores X. The new code stores nothing, counts 1, and hasWarnings answers true because of the counter. A following resetAttributes gives an empty list, a count of 0 and hasWarnings false, as today.

A test should pin down several things. The default behaviour must match the old one for many warnings. Order must be preserved up to the limit through both add paths, including when a single addWarnings call crosses the limit partway through. The counter must rise by exactly the overflow. hasWarnings must be true with a limit of 0 after one add. resetAttributes must clear both the list and the counter. A negative limit must throw IllegalArgumentException, and lowering the limit must leave existing entries in place.

@@ -19,6 +19,8 @@
 
 	protected X context;
 	private List<Throwable> warnings;
+	private int maxWarnings;
+	private long droppedWarnings;
 
 	// #################################################
 
@@ -28,9 +30,13 @@
 
 		this.context = context;
 
-		// A synchronized list, so resetAttributes, which is not synchronized on this object, can
-		// still clear it safely against concurrent adds.
+		// A synchronized list, so callers holding the unmodifiable view from getWarnings can read
+		// it safely while a run still adds to it.
 		this.warnings = Collections.synchronizedList( new ArrayList<>() );
+
+		// Unlimited by default: every warning is kept until resetAttributes.
+		this.maxWarnings = Integer.MAX_VALUE;
+		this.droppedWarnings = 0L;
 	}
 
 	// #################################################
@@ -40,7 +46,7 @@
 		// A null warning is rejected, so the list never holds nulls.
 		Assertions.assertNotNull( "warning", warning );
 
-		warnings.add( warning );
+		storeWarning( warning );
 	}
 
 	// #################################################
@@ -49,8 +55,28 @@
 	{
 		Assertions.assertNotNull( "warnings", warnings );
 		
-		// Adds every element of the given list in its order; duplicates are kept.
-		this.warnings.addAll( warnings );
+		// Adds every element of the given list in its order; duplicates are kept. Once the limit is
+		// reached, the remaining elements are counted as dropped instead of kept. The snapshot is
+		// taken with a single call, so the source list is not iterated while it may change.
+		for ( Throwable warning : new ArrayList<>( warnings ) )
+		{
+			storeWarning( warning );
+		}
+	}
+
+	// #################################################
+
+	private void storeWarning( Throwable warning )
+	{
+		// Only called from the synchronized add methods, so this object's lock is held.
+		if ( warnings.size() < maxWarnings )
+		{
+			warnings.add( warning );
+		}
+		else
+		{
+			droppedWarnings++;
+		}
 	}
 	
 	// #################################################
@@ -58,8 +84,9 @@
 	@Override
 	public final synchronized boolean hasWarnings()
 	{
-		// Returns false after resetAttributes until a warning is added again.
-		return CollectionUtilities.hasContent( warnings );
+		// Returns false after resetAttributes until a warning is added again. Warnings dropped
+		// beyond the limit still count, so a truncated list never looks like a clean run.
+		return CollectionUtilities.hasContent( warnings ) || droppedWarnings > 0L;
 	}
 	
 	// #################################################
@@ -79,11 +106,13 @@
 
 	// #################################################
 	
-	protected void resetAttributes()
+	protected synchronized void resetAttributes()
 	{
 		// Called at the start of every public read or write in the subclasses, so warnings
-		// describe only the latest run.
+		// describe only the latest run. The list and the dropped count are cleared together
+		// under this object's lock.
 		warnings.clear();
+		droppedWarnings = 0L;
 	}
 
 	// #################################################
@@ -100,10 +129,38 @@
 	public final synchronized List<Throwable> getWarnings()
 	{
 		// Hands out the list through CollectionUtilities.toUnmodifiableList while holding this
-		// object's lock, so callers cannot add warnings that way.
+		// object's lock, so callers cannot add warnings that way. It holds at most the configured
+		// limit; warnings beyond it are reported through getDroppedWarningCount.
 		return CollectionUtilities.toUnmodifiableList( warnings );
 	}
 
 	// #################################################
 
+	public final synchronized int getMaxWarnings()
+	{
+		return maxWarnings;
+	}
+
+	// #################################################
+
+	public final synchronized void setMaxWarnings( int maxWarnings ) throws IllegalArgumentException
+	{
+		if ( maxWarnings < 0 )
+		{
+			throw new IllegalArgumentException( "maxWarnings must not be negative: " + maxWarnings );
+		}
+
+		// Applies to warnings added from now on; warnings already kept stay until resetAttributes.
+		this.maxWarnings = maxWarnings;
+	}
+
+	// #################################################
+
+	public final synchronized long getDroppedWarningCount()
+	{
+		return droppedWarnings;
+	}
+
+	// #################################################
+
 }
